The size helper says the same thing twice in two places. The file-or-directory decision is made once at the top level and again inside the directory walk. The unit formatting is a four-branch ladder that repeats the same "divide and append a suffix" step with a different hard-coded threshold each time. Adding a unit or changing the rounding therefore means touching every branch and keeping the thresholds consistent by hand. Simplify both so each rule is stated once. Every path must keep returning exactly the same text for every input, including "0B" and the GB ceiling.

Today `getFileSize` checks `file.isDirectory()` and calls either `getDirectorySize` or `getFileLength`. `getDirectorySize` loops over `listFiles()` and makes the same check on each child, recursing for directories and measuring files otherwise. So the rule for measuring one entry is written out twice. A change to it, for example how non-directories are treated, has to be made in both spots or the top-level call and the nested walk drift apart.

I will fold this into one recursive `getSize(File)`. It returns `getFileLength(file)` for anything that is not a directory, and otherwise sums `getSize` over the children. `getFileSize` then needs a single call inside its existing try block. `getFileLength` stays untouched, so a missing path is still created empty and counted as 0. This matters because a non-directory path passed to `getFileSize` hits that code today and must keep doing so.

The failure behaviour has to survive as well. If `listFiles()` returns null, the loop over `flist.length` throws a NullPointerException. That unwinds to the catch in `getFileSize`, which logs the error, leaves `size` at 0 and produces "0B". The new method iterates the array the same way without a null check, so the outcome is identical. Any exception deeper in the tree still discards the partial sum, as it does now.

The second duplication is in `formatSize`. Four branches compare `size` against 1024, 1048576 and 1073741824, divide by the matching power of 1024 and append "B", "KB", "MB" or "GB". I will replace this with a table of the four suffixes and a loop. The loop divides a double by 1024 while the value is at least 1024 and a larger unit remains, then formats it with the same `DecimalFormat("#.00")` and appends the chosen suffix. The zero case stays separate, because "#.00" would print ".00", and it returns "0B" as before.

I considered keeping the ladder and only hoisting the divisors into constants. That still leaves four copies of the format-and-append step, and the thresholds stay coupled to the divisors by hand. The loop ties the threshold and the divisor to one number, and the list of units becomes the only thing to extend.

I have to be sure the loop gives the same digits. Dividing a double by 1024 only changes its exponent, so repeated division by 1024 is exact and equals one division by 1048576 or 1073741824. The original also converts `size` to double before dividing, so very large longs round the same way in both versions. The stopping condition matches the old bounds exactly. After one division the value is at least 1024 precisely when `size` is at least 1048576, and likewise one level up. Once the unit index reaches "GB" the loop stops, just as the old `else` branch put everything from 1073741824 upward into GB.

Some examples. For 1536 the old code takes the `size < 1048576` branch and prints 1536/1024 as "1.50KB". The new loop divides once to 1.5, stops, and prints "1.50KB". For 3221225472 the old code prints 3221225472/1073741824 = 3.0 as "3.00GB". The new loop goes 3145728, then 3072, then 3, and prints "3.00GB". For 5 neither version divides, and both print "5.00B". The comment above the format mentions the 1048576 bound, which no longer appears, so I will rewrite it to describe the loop and keep its examples. The comment on zero stays true as written.

A test should pin the boundaries rather than only mid-range values. It should cover 0 → "0B", 1023 → "1023.00B", 1024 → "1.00KB", and 1048575, which is still KB and rounds to "1024.00KB" in both versions. It should also cover 1048576 → "1.00MB", 1073741824 → "1.00GB", and a value of 1024 GB, which stays "1024.00GB" rather than moving to a larger unit. On the file side, a test should check a nested directory's sum against the sum of its files, and a non-existent plain path should still come back as "0B" with the file created.

@@ -13,6 +13,8 @@
 import java.text.DecimalFormat;
 
 public class FileSizeUtil {
+	private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
 	/**
 	 * 获取文件指定文件的大小
 	 */
@@ -20,11 +22,7 @@
 		long size = 0;
 		File file = new File(filePath);
 		try {
-			if (file.isDirectory()) {
-				size = getDirectorySize(file);
-			} else {
-				size = getFileLength(file);
-			}
+			size = getSize(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
@@ -33,17 +31,16 @@
 	}
 
 	/**
-	 * 取得文件夹大小
+	 * 取得文件或文件夹大小，文件夹递归累加
 	 */
-	private static long getDirectorySize(File file) throws Exception {
+	private static long getSize(File file) throws Exception {
+		if (!file.isDirectory()) {
+			return getFileLength(file);
+		}
 		long size = 0;
 		File flist[] = file.listFiles();
 		for (int i = 0; i < flist.length; i++) {
-			if (flist[i].isDirectory()) {
-				size = size + getDirectorySize(flist[i]);
-			} else {
-				size = size + getFileLength(flist[i]);
-			}
+			size = size + getSize(flist[i]);
 		}
 		return size;
 	}
@@ -72,30 +69,20 @@
 	 * 格式化文件大小，保留两位小数
 	 */
 	private static String formatSize(long size) {
-		// With "#.00", 1536 bytes falls below 1048576, so 1536/1024 prints as "1.50KB", while 512
-		// bytes prints as "512.00B".
+		// Zero is handled on its own because "#.00" would format it as ".00".
+		if (size == 0) {
+			return "0B";
+		}
+		// The value is divided by 1024 while it is at least 1024 and a larger unit exists, so 1536
+		// bytes prints as "1.50KB", 512 bytes as "512.00B", and anything from 1024GB on stays in GB.
 		DecimalFormat df=new DecimalFormat("#.00");
-		String result = "";
-		// Zero is handled on its own because "#.00" would format it as ".00".
-		if (size != 0) {
-			if (size < 1024) {
-				result = df.format((double) size)
-						+ "B";
-			} else if (size < 1048576) {
-				result = df.format(size / (double) 1024)
-						+ "KB";
-			} else if (size < 1073741824) {
-				result = df.format(size / (double) 1048576)
-						+ "MB";
-			} else {
-				result = df.format(size / (double) 1073741824)
-						+ "GB";
-			}
-		} else {
-			result = "0B";
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
 		}
-
-		return result;
+		return df.format(value) + UNITS[unit];
 	}
 
 
